The ticket fetch is harder to follow than what it does. The outcome for a user who is not authorized is a side effect hidden inside an empty stream, while success and failure go through handlers. Those two handlers each repeat the same closing state sequence. The page loop runs forever on paper, exits from its middle, and calls the accumulated tickets page tickets. Please simplify this flow so that each way a fetch can end is easy to find and the closing sequence is stated once. Emitted states, their order, stored tickets and analytics events must stay as they are.

A fetch can end in three ways: success, error or not authorized. Today only the first two have a handler. In `beginFetching`, the third one is `emitNotAuthorized`, a `Maybe.fromAction` typed as a list of tickets that never produces a list. It exists only to push `FetchingState.NotAuthorized` and complete empty. It needs a two-line comment to explain that neither subscribe handler runs, which suggests that the structure does not speak for itself.

The chain gets its awkward shape from building both branches as streams before the check runs. `refreshTicketRequest` wraps a plain blocking call in a `Single` with its own `subscribeOn(Schedulers.io())`, although the authorization check already runs on `Schedulers.io()`. `flatMapSingleElement` and `switchIfEmpty` then join the branches. Since `performPolling()` is an ordinary function that returns a list, a `map` after the filter does the same work on the io thread already in use.

An unauthorized user leaves the filtered `Maybe` empty, and `subscribe` on a `Maybe` accepts a completion callback for exactly that case. I therefore pass `handleNotAuthorized` as the third argument. A `Maybe` calls only one of its success, error and completion callbacks, so a successful fetch cannot also report `NotAuthorized`. I considered returning null from a single `fromCallable` for the unauthorized case, which is shorter still. However, that relies on RxJava treating null as empty, and the explicit `filter` says the same thing more openly.

The two existing handlers each send their outcome to `fetchingStateSubject` and then send `Idle`. That pair belongs together, so I put it in `finishFetching`, which takes the outcome state. `handleFetchingError` and `handleFetchingSuccess` keep their own tracking call and then hand over. `handleNotAuthorized` must not use the helper, because the state stays at `NotAuthorized` today and has to keep doing so. Its comment says this, since routing it through `finishFetching` would look like a natural tidy-up later.

In `performPolling`, `while (true)` hides the real condition, which is `hasMoreOrders` on the page that has just been read. A `do`/`while` loop fits because the first page is always requested, and Kotlin lets the condition read `ticketsResponse` from the loop body. The local `pageTickets` also misleads: it is a copy of `result`, which holds every ticket collected so far and not one page. Without it, both the write and the return value come visibly from `result`. The cost is one more list copy at the end of a fetch, which is negligible next to a network request.

Take an unauthorized user first. Under the present lines, `isAuthorized()` gives false, `filter` empties the chain, `switchIfEmpty` subscribes to `emitNotAuthorized`, and the states are `InProgress`, then `NotAuthorized`. Under the new lines the same false empties the chain, the completion callback runs, and the states are again `InProgress`, then `NotAuthorized`. No `Idle` follows in either version, and no page is requested.

Now take an authorized user whose first page holds tickets A and B with `hasMoreOrders` true, and whose second page holds B and C with it false. Today the table is replaced with A, B and then with A, B, C, and the early return gives A, B, C. The new loop makes the same two `replaceAll` calls, stops when the condition reads false, and returns A, B, C from `result`. The counter `page` ends at 3 instead of 2, but it is a local variable and no request uses that last value.

Failures need the same care. If the request for page 2 throws through `getOrThrow`, the exception leaves the loop before the second `replaceAll`, so A and B stay stored. It then passes through `map` to `handleFetchingError`, and the states are `Error`, then `Idle`, as now. An exception from `isAuthorized()` takes the same route. One corner does differ: if publishing `NotAuthorized` itself threw, the present `fromAction` would turn that into a fetch error, whereas the completion callback leaves it to RxJava's global error handler. I accept this, because a misbehaving observer is not a failed fetch.

Little else has to follow. The `Single` import loses its only purpose, so it goes. The comment on `handleFetchingError` explains the move to `Idle`, and that explanation now belongs on `finishFetching`. The class is constructed with the network client, the ticket DAO, analytics and the auth status source, and none of those parameters changes, so the Dagger wiring keeps working.

Tests should pin the full sequence of states for each of the three endings, including the absence of `Idle` after `NotAuthorized`. A two-page case with a repeated ticket should check both `replaceAll` arguments and the list inside `Success`. A failure on the second page should check that the first write is the only one. A single page with `hasMoreOrders` false should lead to exactly one request, which guards the loop condition against being inverted.

@@ -13,7 +13,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.text.SimpleDateFormat
@@ -75,34 +74,43 @@
         // InProgress is set synchronously, before any async work, so a refresh() called right
         // after this one sees it and returns.
         fetchingStateSubject.onNext(FetchingState.InProgress)
-        val refreshTicketRequest = Single.fromCallable { performPolling() }
-            .subscribeOn(Schedulers.io())
-        // Emits NotAuthorized and then completes empty, so neither subscribe handler runs and the
-        // state stays NotAuthorized instead of returning to Idle.
-        val emitNotAuthorized = Maybe.fromAction<List<TrainsTicket>> { fetchingStateSubject.onNext(FetchingState.NotAuthorized) }
-        // Tickets are fetched only for an authorized user; otherwise NotAuthorized is emitted
+        // Tickets are fetched only for an authorized user. Otherwise the filter leaves the chain
+        // empty, and of the three handlers only handleNotAuthorized runs.
         Maybe.fromCallable { authStatusSource.isAuthorized() }
             .filter { it }
             .subscribeOn(Schedulers.io())
-            .flatMapSingleElement { refreshTicketRequest }
-            .switchIfEmpty(emitNotAuthorized)
-            .subscribe(this::handleFetchingSuccess, this::handleFetchingError)
+            .map { performPolling() }
+            .subscribe(this::handleFetchingSuccess, this::handleFetchingError, this::handleNotAuthorized)
     }
 
     /**
      * Errors from any page land here, including a failed request thrown by getOrThrow. Pages
-     * already written by replaceAll stay stored. Idle follows Error so the next refresh() can
-     * start.
+     * already written by replaceAll stay stored.
      */
     private fun handleFetchingError(error: Throwable) {
         trackError("fetch", error)
-        fetchingStateSubject.onNext(FetchingState.Error(error))
-        fetchingStateSubject.onNext(FetchingState.Idle)
+        finishFetching(FetchingState.Error(error))
     }
 
     private fun handleFetchingSuccess(tickets: List<TrainsTicket>) {
         trackEvent(Event.FETCHING_SUCCESS)
-        fetchingStateSubject.onNext(FetchingState.Success(tickets))
+        finishFetching(FetchingState.Success(tickets))
+    }
+
+    /**
+     * Does not go through finishFetching: the state stays NotAuthorized instead of returning to
+     * Idle.
+     */
+    private fun handleNotAuthorized() {
+        fetchingStateSubject.onNext(FetchingState.NotAuthorized)
+    }
+
+    /**
+     * Publishes how a fetch ended and then returns to Idle at once, so the outcome does not
+     * linger as the current state.
+     */
+    private fun finishFetching(outcome: FetchingState) {
+        fetchingStateSubject.onNext(outcome)
         fetchingStateSubject.onNext(FetchingState.Idle)
     }
 
@@ -113,7 +121,7 @@
         // ones on each page. It also skips tickets equal to ones already collected, as judged by
         // TrainsTicket equality.
         val result = LinkedHashSet<TrainsTicket>()
-        while (true) {
+        do {
             // Blocks the io thread until the suspend request finishes. A failed result throws,
             // which ends the loop and reaches handleFetchingError.
             val ticketsResponse = runBlocking { networkClient.networkRequest(TrainsTicketsRequest(page)).getOrThrow() }
@@ -122,16 +130,13 @@
             result += ticketsResponse.ordersList.mapNotNull { mapOrder(it, false) }
             result += ticketsResponse.completedOrdersList.mapNotNull { mapOrder(it, true) }
 
-            val pageTickets = result.toList()
             // The table holds everything collected so far. After page 2 it holds pages 1 and 2,
             // and a failure on page 3 leaves those two pages stored.
-            localStorage.replaceAll(mapDomainTicketsToDataTickets(pageTickets))
-
-            if (!ticketsResponse.hasMoreOrders)
-                return pageTickets
-
+            localStorage.replaceAll(mapDomainTicketsToDataTickets(result.toList()))
             page += 1
-        }
+        } while (ticketsResponse.hasMoreOrders)
+
+        return result.toList()
     }
 
     private fun trackError(key: String, error: Throwable) {
